Every video recorded on this screen uses one fixed quality setting, so a caller that wants smaller files for upload or sharper footage has no say. Let the launching screen optionally choose the recording quality. Callers that ask for nothing, or pass a zero or negative value, must get today's quality.

The camera view is configured with `setMediaQuality(5242880)`, a literal in the middle of the setup. Nothing the caller supplies reaches that line, so a short clip meant for upload and a recording meant to be kept are made with the same setting. The number is probably a bit rate, which would make it the main influence on file size. The size-limit listener registered right after it suggests that size matters here, and a lower quality should probably let a recording run longer before that limit is reached.

This is an activity, so the natural way to take an option is an Intent extra. I want a public key that callers can refer to, plus a private default that gives the existing number a name. A fixed set of levels such as low, medium and high would be friendlier, but I would have to invent values for them, and nothing here says which ones suit the app. Passing the integer straight through keeps the same unit the camera view already receives. The save path and the `setFeatures(258)` value stay fixed, since neither is part of this need.

With no extra, `getIntExtra` returns the default and the camera view still gets 5242880. With an extra of 2097152, the present code ignores it and sets 5242880, while the new code sets 2097152. An extra of 0 or -1 makes no sense as a quality, so it falls back to 5242880 rather than reaching the recorder. An extra stored under the key with another type, such as a String, also yields the default, because that is how `getIntExtra` behaves. I set no upper bound: what a device can encode varies, and any cap I picked would be a guess.

A test should pin down three launches: no extra, a positive value, and a non-positive one, checking the number handed to `setMediaQuality` each time. The first matters most, since it protects callers that know nothing of the option.

@@ -48,6 +48,15 @@
      */
     private static final int GET_PERMISSION_REQUEST = 1001;//权限请求码
     /**
+     * Optional int extra of the launching Intent: the recording quality, in the unit that
+     * JCameraView.setMediaQuality takes. Zero and negative values are ignored.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "media_quality";
+    /**
+     * Recording quality used when the caller asks for none.
+     */
+    private static final int DEFAULT_MEDIA_QUALITY = 5242880;
+    /**
      * Null until initViews runs, and stays null for the whole visit if a permission is refused.
      */
     private JCameraView jCameraView;
@@ -76,7 +85,12 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(StoragePaths.getStorageDir(CameraActivity.this) + "/video/");
         jCameraView.setFeatures(258);
-        jCameraView.setMediaQuality(5242880);
+        // The caller may choose the quality; a value that makes no sense falls back to the default.
+        int mediaQuality = getIntent().getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+        jCameraView.setMediaQuality(mediaQuality);
         // When the library reports that the size limit was reached, only a toast is shown and the
         // activity is not closed.
         jCameraView.setMaxReachListener(JCameraView.MAX_REACH_SIZE, new MaxReachListener() {
